When a screen test looks for a button or field that is not on the screen, the helper hands back null and the test dies with a bare NullPointerException at the call site. A missing grid cell only names the wanted label. Tests should be able to tap a button or fill a field on the current screen by its visible words, and a miss should say what the screen or grid does show.

Today `find` walks a view tree. It returns the edit text of a shown `TextInputLayout` whose hint matches the word, or a shown non-editable `TextView` whose text matches it. Otherwise it returns null. Callers chain straight onto the result, as in `HomeRun.find(home.shown().getView(), "Category").performClick()` or `HomeRun.find(form, "Tag number").setText(...)`. A renamed label or a screen that has not yet changed therefore surfaces as a NullPointerException, with nothing about what was actually on screen. `tapGrid` has the same weakness in a milder form: it throws "no grid cell " plus the wanted label, but it never says which labels the grid did hold.

I want two instance helpers on the run, `tap(word)` and `fill(label, text)`. Both work on the screen in `fragment_container`, which is what `shown()` already returns. `tap` clicks the found view and then calls `idle()`, the same way `tapGrid` idles after its click. `fill` only sets the text, because typing does not need the looper. Both go through one private lookup. That lookup fails with an AssertionError naming the word and the screen's `texts(...)`, and "an empty screen" when no fragment or view is there.

I keep `find` itself unchanged and static. Many tests pass it subtrees such as a form or a dialog's view, and they rely on its null result. Making `find` throw would change what those callers get. The new helpers sit beside it and are additive, so every existing call still compiles and behaves as now. The other option is to put an assertNotNull in each test. That repeats the same check everywhere and still would not print the screen's contents.

For `tapGrid`, I collect each cell's `texts(...)` while scanning the rows. On a miss, the message becomes "no grid cell X among" followed by those collected texts, one per line. The match condition stays exactly `texts(cell).equals(label + "\n")`, so hits behave as before. Only the failure message grows.

Here is an example. Suppose the current screen shows a title "Search" and a button "Next", and a test calls `tap("Continue")`. Chaining onto `find` gives a NullPointerException today. The new helper throws `no "Continue" on Search\nNext\n`. `tap("Next")` clicks that button and idles. With a grid of cells "Help" and "Trips", `tapGrid` on a label whose string is "Map" fails today with "no grid cell Map". It will fail with "no grid cell Map among\nHelp\nTrips\n". There are a few edge cases. `shown()` can be null before any fragment is placed, and a fragment's `getView()` can be null, so the lookup guards both. A `TextInputLayout` without an edit text makes `find` return null, and that case now gets the clear message as well. A test should pin that a miss names both the word and a visible text of the screen, and that `fill` lands text in the field found by its hint.

@@ -69,17 +69,20 @@
     /** Taps the cell of the home's grid menu (in the drawer) that shows this label, as the driver opens a service. */
     public void tapGrid(int label) throws InterruptedException {
         ViewGroup grid = activity.findViewById(R.id.gridMenu);
+        StringBuilder seen = new StringBuilder();
         for (int row = 0; row < grid.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) grid.getChildAt(row);
             for (int cell = 0; cell < cells.getChildCount(); cell++) {
-                if (texts(cells.getChildAt(cell)).equals(activity.getString(label) + "\n")) {
+                String shows = texts(cells.getChildAt(cell));
+                if (shows.equals(activity.getString(label) + "\n")) {
                     cells.getChildAt(cell).performClick();
                     idle();
                     return;
                 }
+                seen.append(shows);
             }
         }
-        throw new AssertionError("no grid cell " + activity.getString(label));
+        throw new AssertionError("no grid cell " + activity.getString(label) + " among\n" + seen);
     }
 
     public Fragment shown() {
@@ -132,6 +135,28 @@
         return null;
     }
 
+    /** Taps the shown button with this text on the current screen, as the driver does, and lets the screen answer. */
+    public void tap(String word) throws InterruptedException {
+        need(word).performClick();
+        idle();
+    }
+
+    /** Types this text into the shown field with this label on the current screen. */
+    public void fill(String label, String text) {
+        need(label).setText(text);
+    }
+
+    /** The shown text view with this word on the current screen; fails, saying what the screen shows, when there is none. */
+    private TextView need(String word) {
+        Fragment screen = shown();
+        View view = screen != null ? screen.getView() : null;
+        TextView found = view != null ? find(view, word) : null;
+        if (found == null) {
+            throw new AssertionError("no \"" + word + "\" on " + (view != null ? texts(view) : "an empty screen"));
+        }
+        return found;
+    }
+
     public void stop() {
         run.stop();
     }
